When a gamepad key shows more than one overlay at once, for example a remapped key together with a turbo state or a text label, all of them are drawn on the same point. The last one covers the others, so the player cannot read what the key is mapped to or whether turbo is on.

Overlays shown together on one key should all be readable, without covering each other, and should extend away from the key. A key with a single overlay must look exactly as it does today, and the button must keep its size.

The placement code treats every overlay as if it were the only one. The change-key badge, the remapped key's content, the turbo badge and the text label are each centred on the point at centerX + offsetX and centerY + offsetY. For the badge and the remapped key's content this is right, because the content belongs inside the badge. For the turbo badge and the label it is only right when nothing else is there.

The comment above the turbo placement already admits this: several overlays are drawn over each other, the label last. changeKey, turboKeyState and text are independent conditions according to the KDoc of GamepadKeyButton, so nothing rules out two or three of them together. The turbo badge and the label are both text on a filled box, so whatever lies beneath is covered rather than blended. The combination is unusual, but it is legal input and the result hides information.

L1 shows the effect, since its shift is (26, -18). I assume density 2, a centerY of 40px, a badge 40px high, a turbo badge 34px high and a label 30px high. The vertical shift is -36px, so the shared centre is at y = 4. The present expressions put the badge from -16 to 24, the turbo badge from -13 to 21 and the label from -11 to 19. All three cover nearly the same strip, and the label sits on top.

I want to treat the overlays as rows. The change-key badge and its content form one row, the turbo badge is a second and the label a third, and rows without any placeable are dropped. The first remaining row is centred on the shifted point, as now. Each later row starts where the previous one ends, plus a small gap. With the same L1 numbers and a gap of 2dp, which is 4px, the badge stays at -16 to 24, the turbo badge moves to -54 to -20 and the label to -88 to -58.

The direction has to follow the key. Some shifts point up and others point down, and a stack that always grew upwards would run back over a key whose overlay sits below its centre. The sign of offsetY already tells me which side the overlay is on, so a negative value stacks upwards and anything else stacks downwards. For Down, whose shift is (0, 24), the same heights and density put the shared centre at 88. The badge then covers 68 to 108, the turbo badge moves from 71 to 105 today to 112 to 146, and the label starts at 150.

The obvious alternative is a separate shift per overlay kind, next to changeKeyOffset. That would mean a larger table of constants, and it would still be wrong in some cases, because the heights depend on font scale and on whether the label wraps. The placeables already carry their measured heights, so working from them stays correct when the text grows. Placing the overlays side by side is worse, since a wide label would push the row across neighbouring keys. Dropping all but one overlay would avoid the overlap but lose the information I am trying to keep.

A single overlay must not move by even a pixel. For the first row, the row's top is the shifted centre minus half the row height, and each placeable's y adds that same half back before subtracting half of its own height. The integer divisions cancel exactly, so the result equals today's centerY - height / 2 + offsetY, for odd heights too. The same holds for the badge and its content when they differ in height: both keep the centre they share now, and the row height is the larger of the two, so the next row clears both.

The x expression stays as it is for every overlay, and so does the use of placeRelative, so horizontal behaviour does not change. The placement order is also kept: badge, content, turbo badge, label. The children and the width and height the button reports do not need to change, because only positions inside the placement block are affected. The cost is that a full stack reaches further beyond the key than before. On a tightly packed layout it may come close to a neighbouring key, which still has to be checked on a real screen.

Two comments become incomplete or false and have to follow. The KDoc on the overlay shift says that all overlays of one key get the same shift, which will hold only for x and for the first row. The KDoc of GamepadKeyButton should state the stacking order, since that is what someone passing several states needs to know. I also want a preview that passes all three overlays on Down, because the existing one for Left passes only a text label, and the downward direction is the easier one to get wrong.

A layout test should pin down three things. With only one overlay, its bounds equal today's centred position. With all three on a key shifted upwards, each later overlay's bottom lies above the previous one's top by the gap. With all three on a key shifted downwards, each later top lies below the previous bottom by the gap. A turbo state plus a label without changeKey is worth its own case, because there the turbo badge must take the first position and leave no empty space for the missing badge.

@@ -43,6 +43,9 @@
 import top.cydatec.android.client.data.model.GamepadTurboKeyState
 import top.cydatec.android.client.ui.theme.themeColor
 
+/** Vertical space between two overlays that are shown on the same key. */
+private val OverlayStackGap = 2.dp
+
 /**
  * Padding around the key's own content; because the padded Box is centred on the background, an
  * uneven inset moves the content off centre by half the inset. For example, bottom = 7.dp makes
@@ -67,7 +70,9 @@
 /**
  * Shift of the overlays from the background's centre in dp, converted per component with
  * dp.roundToPx() during layout. Negative y moves up, so L1's (26, -18) puts the overlays 26dp
- * right of and 18dp above the centre, and all overlays of one key get the same shift.
+ * right of and 18dp above the centre. When a key shows several overlays, all share the x shift but
+ * only the first is centred on the y shift; the others are stacked past it, upwards for a negative
+ * y and downwards otherwise.
  */
 private fun GamepadKey.changeKeyOffset(): Offset {
     return when (this) {
@@ -136,6 +141,7 @@
 /**
  * The changeKey overlay appears only when it differs from key, the turbo badge only when
  * turboKeyState is neither null nor OFF, and the label only when text is non-null and non-empty.
+ * Overlays shown together are stacked in that order, the first one nearest to the key's centre.
  */
 @Composable
 fun GamepadKeyButton(
@@ -208,27 +214,32 @@
                         y = centerY - contentPlaceable.height / 2,
                     )
 
-                    // Each overlay is centred on the shifted point (centerX + offsetX, centerY +
-                    // offsetY), so the badge background and the remapped key content share one
-                    // centre.
-                    mappingBackgroundPlaceable?.placeRelative(
-                        x = centerX - mappingBackgroundPlaceable.width / 2 + offsetX,
-                        y = centerY - mappingBackgroundPlaceable.height / 2 + offsetY,
-                    )
-                    mappingKeyPlaceable?.placeRelative(
-                        x = centerX - mappingKeyPlaceable.width / 2 + offsetX,
-                        y = centerY - mappingKeyPlaceable.height / 2 + offsetY,
-                    )
-                    // Turbo badge and label use the same point as the remapped key, so when
-                    // several overlays are present they are drawn over each other, the label last.
-                    turboKeyPlaceable?.placeRelative(
-                        x = centerX - turboKeyPlaceable.width / 2 + offsetX,
-                        y = centerY - turboKeyPlaceable.height / 2 + offsetY,
-                    )
-                    textPlaceable?.placeRelative(
-                        x = centerX - textPlaceable.width / 2 + offsetX,
-                        y = centerY - textPlaceable.height / 2 + offsetY,
-                    )
+                    // The badge background and the remapped key content form one row and share one
+                    // centre. The first row present is centred on the shifted point (centerX +
+                    // offsetX, centerY + offsetY); each further row goes past the previous one.
+                    val overlayRows = listOf(
+                        listOfNotNull(mappingBackgroundPlaceable, mappingKeyPlaceable),
+                        listOfNotNull(turboKeyPlaceable),
+                        listOfNotNull(textPlaceable),
+                    ).filter { it.isNotEmpty() }
+                    val gap = OverlayStackGap.roundToPx()
+                    var rowTop = 0
+                    var rowBottom = 0
+                    overlayRows.forEachIndexed { index, row ->
+                        val rowHeight = row.maxOf { it.height }
+                        rowTop = when {
+                            index == 0 -> centerY + offsetY - rowHeight / 2
+                            offsetY < 0 -> rowTop - gap - rowHeight
+                            else -> rowBottom + gap
+                        }
+                        rowBottom = rowTop + rowHeight
+                        row.forEach { placeable ->
+                            placeable.placeRelative(
+                                x = centerX - placeable.width / 2 + offsetX,
+                                y = rowTop + rowHeight / 2 - placeable.height / 2,
+                            )
+                        }
+                    }
                 }
             }
         },
@@ -363,3 +374,10 @@
     // A text label on Left, placed at (-6, -22) and capped at 60dp wide.
     GamepadKeyButton(key = GamepadKey.Left, text = "Ctrl+Shift+X")
 }
+
+@Preview
+@Composable
+fun GamepadKeyButtonPreview8() {
+    // All three overlays on Down, stacked downwards from its (0, 24) shift.
+    GamepadKeyButton(key = GamepadKey.Down, changeKey = GamepadKey.X, turboKeyState = GamepadTurboKeyState.ON, text = "Ctrl")
+}
